The invite button on each nearby-player row gives no feedback. Every click sends another team invite, so an impatient or double click spams the same player with duplicate invites. The row also looks exactly the same before and after the invite goes out. After an invite is sent, the row should show that it is pending: the button should look inactive and count down the seconds left. Further clicks should send nothing until a short cooldown has passed. No server behaviour should change; this is purely client-side debouncing and feedback.

Each MemberRow has an "Mời tổ đội" button whose click listener only checks that the row has a player. It then calls PacketSender.getInstance().inviteToTeam(player.getId()). Nothing records that the call happened. The button's drawBackground only tints gray while isPressed() is true. Its drawLabel always draws the fixed text. A player clicked three times in quick succession therefore triggers three inviteToTeam calls, and the row gives no hint that the first one already went out.

The state of "an invite was sent to this player at time T" cannot live on the row. Rows come from memberPool, and refresh frees every MemberRow and clears listTable. It then obtains and binds a row for each eligible player in the order GameWorld.players yields them. After one refresh, the row that invited player A may be bound to player B. Pending state stored on the row would jump to the wrong person, or be lost. So the record has to live on TeamPanelTab, which outlives the rows, and be keyed by the player.

For the key I use the Player instance that bind stores, held in an ObjectLongMap<Player> from libgdx's utils package. The file already imports Pool from that package. ObjectLongMap stores the send time as a primitive long without boxing and offers get with a default value. The alternative is keying by player.getId(). That would need me to commit to the id's type, which the file never spells out. The rows already hold the Player, and that object is what gets rebound, so keying on it fits the existing data flow. It relies on Player's equals and hashCode, which are probably identity-based. If the game ever replaces a Player object for the same person, the cooldown simply starts fresh for the new object. That is harmless.

Timing uses libgdx's TimeUtils.millis() and TimeUtils.timeSinceMillis(). The cooldown is a single private constant of 10000 ms. Ten seconds is long enough to swallow accidental repeats and to let the server answer. It is short enough that a declined or ignored invite can be retried soon. I make it a named constant so it is easy to tune.

MemberRow gets one private helper that returns the milliseconds left before its player can be invited again. It returns 0 for an unbound row, for a player with no entry, and for an expired entry. The lookup uses -1 as the default, so "no entry" is distinct from any real timestamp. The result is clamped with Math.max(0, ...). All three users of the state ask the same question, so the helper keeps them consistent. drawLabel decides the caption from it. drawBackground decides the tint. The click listener decides whether to send. These calls sit inside anonymous TextButton and ClickListener subclasses nested in MemberRow. The existing code already reads player from those anonymous classes, so the helper resolves the same way.

The click path keeps the existing null guard and its comment. It then returns early while the helper reports time left. After a successful send it stores TimeUtils.millis() for the player. Storing the time only after the send keeps the map from claiming an invite that never went out.

drawLabel now computes a caption. While something is pending it shows "Đã mời (Ns)", where N is the remaining milliseconds rounded up to whole seconds via (remaining + 999) / 1000. Otherwise it shows text as before. I pass text through String.valueOf so the caption is a String whichever CharSequence type the field has. The position, alignment, size 22 and white colour stay exactly as they are. drawBackground tints gray when the button is pressed or when an invite is pending, and resetColor still runs afterwards. Draw runs every frame, so the countdown ticks down and the button returns to normal the moment the cooldown ends. No refresh is needed.

A worked example: the user clicks the invite button on a row at time t. Today that sends one packet, and two more quick clicks send two more, three inviteToTeam calls in total. With the change the first click sends and records t. The next two clicks find about 10000 ms remaining and return without sending. At t + 2500 the helper returns 7500, and the caption reads (7500 + 999) / 1000 = 8, so "Đã mời (8s)". At t + 9999 it returns 1 and the caption reads "Đã mời (1s)". From t + 10000 on it returns 0, the caption is "Mời tổ đội" again, the gray tint is gone, and a click sends a new invite.

Because the state is keyed by player and not by row, a refresh in the middle of the cooldown is handled correctly. If player A moves from the first row to the third, the third row now holds A after bind. It reads A's entry and keeps showing the countdown. The row that now holds someone else shows the normal button. A pooled row that still holds its last player is not in listTable, so it can neither be drawn nor clicked. Its stale player does not matter.

Without cleanup the map would keep one entry for every player ever invited during a session. refresh is the natural place to prune, since it already rebuilds the list from GameWorld data. At its start I walk invitedAt.entries() and remove every entry whose timeSinceMillis is at least the cooldown. ObjectLongMap's Entries iterator supports remove(), so no second collection is needed. An expired entry already behaves like a missing one in the helper, so pruning changes nothing visible. It only bounds memory.

Some edge cases need a check. A player invited and then joined to a team is filtered out by the teamId check in refresh, and their entry expires and is pruned later. Closing and reopening the tab does not reset cooldowns, because TeamPanelTab keeps the map for as long as it lives. TeamTab creates it once as a final field, so that is probably the whole time the team popup exists. The disband button and the auto-accept checkbox are untouched. Their clicks still only send requests, and the checkbox still follows party.autoAccept on refresh.

Nothing here touches the protocol. inviteToTeam is called with the same argument as before, just not repeatedly within the cooldown. The header comment currently says every button only sends a request. I update it to say the invite button also remembers its send and suppresses repeats for the cooldown. I also extend the MemberRow doc so the pending state is documented where the row is described.

A test should pin down several behaviours. Two clicks on the same bound row within 10 s produce exactly one inviteToTeam call, and a click after 10 s produces a second one. The caption rounds up, so 7500 ms left shows 8 s and 1 ms left shows 1 s. After a refresh that reorders GameWorld.players, the countdown follows the player to their new row and does not stay with the old row. An unbound row reports nothing pending. Pruning in refresh should remove only entries at or past the cooldown and leave younger ones in place.

The required imports are ObjectLongMap and TimeUtils, both from com.badlogic.gdx.utils. The new constant and map field go next to the other fields of TeamPanelTab.

@@ -2,7 +2,9 @@
  * Lists nearby players who can be invited to a team, with a leader-only auto-accept checkbox and a
  * disband button. refresh() returns every MemberRow in listTable to memberPool, clears the table,
  * then obtains and binds one row for each eligible player in GameWorld.players. Every button only
- * sends a request through the PacketSender singleton; the checkbox and the list are rebuilt from
+ * sends a request through the PacketSender singleton, and a row's invite button also remembers when
+ * it sent an invite so that repeats to the same player are ignored, with the button grayed out and
+ * counting down, until INVITE_COOLDOWN_MS has passed; the checkbox and the list are rebuilt from
  * GameWorld data on the next refresh. draw paints the frame patch before the children, so they
  * appear on top of it.
  */
@@ -16,7 +18,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.ObjectLongMap;
 import com.badlogic.gdx.utils.Pool;
+import com.badlogic.gdx.utils.TimeUtils;
 import com.github.tommyettinger.textra.TextraLabel;
 import com.dravorio.core.game.ui.components.TextButton;
 import com.dravorio.core.game.ui.components.HoverButton;
@@ -40,6 +44,16 @@
     private HoverButton autoAddButton;
     private Table listTable;
 
+    /** How long after an invite the same player cannot be invited again from this tab. */
+    private static final long INVITE_COOLDOWN_MS = 10000L;
+
+    /**
+     * The time each player was last invited from this tab. It lives here and not on MemberRow
+     * because pooled rows are rebound to different players on every refresh, so the pending state
+     * has to follow the player instead of the row.
+     */
+    private final ObjectLongMap<Player> invitedAt = new ObjectLongMap<>();
+
     /**
      * New rows are created only when the pool is empty, and they are reused across refreshes. A
      * pooled row keeps its last player until bind replaces it.
@@ -157,6 +171,14 @@
 
     @Override
     public void refresh() {
+        // Expired invites behave like missing ones, so dropping them changes nothing on screen; it
+        // only keeps the map from growing with every player ever invited.
+        for (ObjectLongMap.Entries<Player> it = invitedAt.entries(); it.hasNext(); ) {
+            if (TimeUtils.timeSinceMillis(it.next().value) >= INVITE_COOLDOWN_MS) {
+                it.remove();
+            }
+        }
+
         // Rows are freed before clear() because the children list is empty after clearing. Only
         // MemberRow instances go back to the pool.
         for (Actor a : listTable.getChildren()) {
@@ -193,7 +215,8 @@
 
     /**
      * One reusable list entry showing a player's avatar, name and level, plus an invite button.
-     * The player field is set only by bind.
+     * The player field is set only by bind. While an invite to that player is pending, the button
+     * is grayed out, shows the seconds left and ignores clicks.
      */
     private class MemberRow extends CanvasTable {
 
@@ -234,7 +257,13 @@
             inviteButton = new TextButton("Mời tổ đội", renderer) {
                 @Override
                 protected void drawLabel() {
-                    renderer.drawText(FontConfig.fontShadow, text,
+                    // While an invite is pending the caption shows the whole seconds left,
+                    // rounded up, instead of the normal text.
+                    long remaining = inviteRemainingMillis();
+                    String caption = remaining > 0
+                            ? "Đã mời (" + ((remaining + 999) / 1000) + "s)"
+                            : String.valueOf(text);
+                    renderer.drawText(FontConfig.fontShadow, caption,
                             getX() + getWidth() / 2.05f,
                             getY() + getHeight() / 1.8f,
                             Alignment.A_5,
@@ -243,7 +272,8 @@
 
                 @Override
                 protected void drawBackground() {
-                    if (isPressed()) {
+                    // A pending invite keeps the button gray, just as a press does.
+                    if (isPressed() || inviteRemainingMillis() > 0) {
                         renderer.setColor(Color.GRAY);
                     }
                     renderer.drawAssetSizedAt(CachedTexture.get("ui/108"), getX(), getY(), getWidth(), getHeight(), Alignment.A_7);
@@ -259,7 +289,11 @@
                     // This guards a row that has never been bound. A row that has returned to the
                     // pool still holds its last player.
                     if (player == null) return;
+                    // A click during the cooldown sends nothing; the time is recorded only after
+                    // an invite has actually been sent.
+                    if (inviteRemainingMillis() > 0) return;
                     PacketSender.getInstance().inviteToTeam(player.getId());
+                    invitedAt.put(player, TimeUtils.millis());
                 }
             });
         }
@@ -284,5 +318,16 @@
             this.levelLabel.setText("Cấp: " + this.player.info.level);
             return this;
         }
+
+        /**
+         * Returns how many milliseconds are left before this row's player can be invited again,
+         * or 0 when no invite is pending. An unbound row has nothing pending.
+         */
+        private long inviteRemainingMillis() {
+            if (player == null) return 0;
+            long sentAt = invitedAt.get(player, -1L);
+            if (sentAt < 0) return 0;
+            return Math.max(0, INVITE_COOLDOWN_MS - TimeUtils.timeSinceMillis(sentAt));
+        }
     }
 }
